When a registration is answered with a popup, the screen can only go ahead with the override by collecting the ID number, ID type, phone and email again and passing all of them back. Let it resend the unfinished registration with the override on, without supplying those details again.

`register` takes `overrideRegistration` as its last argument, so a caller can already ask for the override. However, it must pass the other four values again, because the view model does not keep them after the call. When the response carries a popup, the view model only posts it to `popupData`. The popup is probably where the user agrees to override an existing registration, though that still has to be checked against the server's behaviour. `LoginRegisterFragment` holds this view model and would have to read its inputs again at that point, and they may have changed since the refused request.

I keep the four values in the view model when `register` starts, and add a call that passes them back to `register` with the flag set to true. Going through `register` means the loading state and all outcomes behave as they do for a first attempt. I considered storing the details only in the popup branch, but a refusal can also arrive through `errorMessage`, and the screen should decide which refusals offer the override. The signature of `register` stays the same, so existing callers are unaffected.

The stored details must not outlive a successful registration, otherwise a late confirmation would register the same person twice. I clear them before setting `registerResult`, so an observer reacting to the success already finds nothing to resend. With nothing stored, the new call returns false and sends nothing, which also covers a view model that has just been created. A newer `register` call replaces the stored details, so the resend always uses the most recent attempt.

Take `register("1234", idType, "555", email, false)` answered with a popup. At present the screen must call `register("1234", idType, "555", email, true)` itself. With the change, `registerAgainWithOverride()` sends those same values with the flag true and returns true. After a success it returns false. A test should pin down both results, the values sent, and that a second `register` call replaces the first one's details.

@@ -37,6 +37,16 @@
     val popupData = SingleLiveEvent<LoginPopupData>()
     val loading = SingleLiveEvent<Boolean>()
     val failResponse = SingleLiveEvent<BaseResponse.CR>()
+
+    // Details of the latest register call until it succeeds, kept so that it can be sent again.
+    private var unfinishedRegistration: RegistrationDetails? = null
+
+    private class RegistrationDetails(
+        val idNumber: String,
+        val idType: Interface661Request.IdType,
+        val phone: String,
+        val email: String
+    )
 
     private val requestCallback = object : GenericResponseCache.GenericResponseListener {
         override fun onPrepare() {
@@ -79,9 +89,20 @@
     }
 
     /**
+     * Sends the latest unfinished registration again with overrideRegistration set to true.
+     * Returns false, and sends nothing, when there is no unfinished registration.
+     */
+    fun registerAgainWithOverride(): Boolean {
+        val details = unfinishedRegistration ?: return false
+        register(details.idNumber, details.idType, details.phone, details.email, true)
+        return true
+    }
+
+    /**
      * Also sends the app hash from SmsRetrieverHelper along with the user's details.
      */
     fun register(idNumber: String, idType: Interface661Request.IdType, phone: String, email: String, overrideRegistration: Boolean) {
+        unfinishedRegistration = RegistrationDetails(idNumber, idType, phone, email)
         loading.value = true
         logger.sendRequest(
             Interface661Request(
@@ -111,6 +132,7 @@
                             )
                         }
                     }
+                    unfinishedRegistration = null
                     registerResult.value = response.data
                 } else if (response.data.popup != null) {
                     popupData.value = response.data.popup
